When building a LoginPresenter fails, nothing says which of its six dependencies caused it. An exception thrown by one of the providers leaves `provisionPresenter` with only the provider's own stack. A provider that returns null is passed on silently, either into the constructor or into one of the member setters. The null then surfaces later as an unrelated crash inside the presenter.

I want both cases reported by dependency name at the point of resolution. Behaviour must not change: the same exceptions still propagate, null values are still passed through, and a successful build logs nothing.

Today `provisionPresenter` calls `get()` directly on each provider, in a fixed order: `modelProvider` and `viewProvider` as constructor arguments, then the error handler, application, image loader and app manager through the `LoginPresenterMembersInjector` setters. Nothing wraps those calls. If, say, the application provider throws, the exception leaves the method with no indication that it was the Application dependency of LoginPresenter being resolved. In a Dagger graph that trace is often several provider frames deep and hard to read.

Worse, a provider that returns null produces no signal at all here. The null goes straight into `new LoginPresenter(...)` or into an `inject...` setter. The failure happens much later, when the presenter first touches that field, far from the cause.

The cause is simply that resolution and use happen in the same expression, with no point where a name is attached to the value. The fix is to route every `provider.get()` through one small private helper that knows the dependency's name. On a RuntimeException it writes an error log line naming the dependency and rethrows the very same exception. On a null result it writes a warning naming the dependency and returns the null unchanged. That is the only diagnostic hook this file needs, because all six resolutions already go through `provisionPresenter`, and `get()` delegates to it.

I am deliberately not turning a null into an exception, even though a Dagger-style null check would be the obvious alternative. That would change what callers get today. A LoginPresenter that currently builds with a null ImageLoader would start failing to build, and the task is diagnostics, not validation. For the same reason I catch RuntimeException and rethrow it as is, rather than wrapping it in a new exception with a message. Wrapping would change the exception type that any caller up the chain might be handling. Checked exceptions cannot come out of `javax.inject.Provider.get()`, and Errors are left alone.

For logging I use `android.util.Log`. The file already depends on the Android platform through `android.app.Application`, so it adds no new library, only an import and a tag constant.

I keep the happy path free of log calls, with no debug line per dependency and no line when a presenter is built. There are two reasons. The factory runs every time the login screen's component injects, so a success log would just be noise. And plain JVM unit tests against the stub Android jar usually throw on any `Log` call, so a test that builds a presenter from fake providers keeps working exactly as before. Only the failure and null paths touch `Log`.

Order and call count must stay identical. Java evaluates constructor arguments left to right, so writing `new LoginPresenter(resolve(modelProvider, "LoginModel3"), resolve(viewProvider, "ImageCodeView"))` still resolves the model before the view. Each setter line still resolves its own provider exactly once, in the order error handler, application, image loader, app manager. The method doc's claim that each call invokes `get()` once on every provider stays true. I extend it to say the calls go through the logging helper, and the header comment gets a sentence saying failures and nulls are logged by name. The signatures of `create`, `provisionPresenter` and the constructor are untouched, so `DaggerLoginComponent`, which calls `LoginPresenterFactory.create(`, compiles and behaves as before.

Two examples show the effect.

First, suppose `applicationProvider.get()` throws `IllegalStateException("no app")`. Today, model and view are resolved, the presenter is constructed, the error handler is injected, and then the IllegalStateException escapes with no naming context. With the helper the same steps happen, then "Failed to resolve Application for LoginPresenter" is logged at error level with the exception attached. The identical IllegalStateException is then rethrown, and the half-built presenter is discarded just as before.

Second, suppose `imageLoaderProvider.get()` returns null. Today `injectImageLoader(instance, null)` runs silently. Afterwards the warning "ImageLoader resolved to null for LoginPresenter" appears, `injectImageLoader` still receives null, the app manager is still injected, and the presenter is returned.

A test for this should pin down three things using fake providers. The order and number of `get()` calls are unchanged. An exception from any provider propagates as the same instance. A null from any provider still reaches the presenter. The log output itself can be checked under a framework that shadows `Log`. Otherwise, the fact that a successful build makes no `Log` call is what keeps plain JVM tests green.

@@ -2,11 +2,14 @@
  * Builds LoginPresenter instances for Dagger. A factory made with create() or the constructor
  * keeps six providers, and each get() passes them to the static provisionPresenter, which makes a
  * new presenter. The LoginModel3 and ImageCodeView values are constructor arguments. The remaining
- * four dependencies are set afterwards through LoginPresenterMembersInjector.
+ * four dependencies are set afterwards through LoginPresenterMembersInjector. A dependency whose
+ * provider throws, or returns null, is logged by name; the exception still propagates and the null
+ * is still passed on.
  */
 package com.talvivel.ruidacloud.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -21,6 +24,11 @@
  * Holds providers only, so every get() returns a newly built presenter.
  */
 public final class LoginPresenterFactory implements Factory<LoginPresenter> {
+  /**
+   * Log tag for dependency resolution problems while a presenter is built.
+   */
+  private static final String TAG = "LoginPresenterFactory";
+
   /**
    * Resolved for the presenter's first constructor argument.
    */
@@ -82,7 +90,8 @@
   }
 
   /**
-   * Each call invokes get() once on every provider and returns a new presenter.
+   * Each call invokes get() once on every provider and returns a new presenter. Every get() goes
+   * through resolve, so a failing or null dependency is logged under its name.
    */
   public static LoginPresenter provisionPresenter(Provider<LoginModel3> modelProvider,
                                                   Provider<ImageCodeView> viewProvider,
@@ -92,14 +101,34 @@
                                                   Provider<AppManager> appManagerProvider) {
 
     // The instance must exist before the setters below can write its fields.
-    LoginPresenter instance = new LoginPresenter(modelProvider.get(), viewProvider.get());
+    LoginPresenter instance = new LoginPresenter(
+            resolve(modelProvider, "LoginModel3"),
+            resolve(viewProvider, "ImageCodeView"));
     // Fields are assigned in the order error handler, application, image loader, app manager.
-    LoginPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    LoginPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    LoginPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    LoginPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    LoginPresenterMembersInjector.injectErrorHandler(instance, resolve(errorHandlerProvider, "RxErrorHandler"));
+    LoginPresenterMembersInjector.injectApplication(instance, resolve(applicationProvider, "Application"));
+    LoginPresenterMembersInjector.injectImageLoader(instance, resolve(imageLoaderProvider, "ImageLoader"));
+    LoginPresenterMembersInjector.injectAppManager(instance, resolve(appManagerProvider, "AppManager"));
 
     return instance;
+  }
+
+  /**
+   * Calls get() once on the provider. A RuntimeException is logged with the dependency name and
+   * rethrown unchanged; a null result is logged as a warning and still returned.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to resolve " + name + " for LoginPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, name + " resolved to null for LoginPresenter");
+    }
+    return value;
   }
 
   @Override
